The history list fails badly on bad entries. A null entry crashes the whole screen while binding, with only a bare NullPointerException. Every bind also writes an error-level line under the tag "syso" that prints the plate twice, which buries real problems. A broken entry should be reported with its position, and shown as an empty row whose button does nothing. An entry without a plate should be flagged as a warning.

Today onBindViewHolder takes the entry with beans.get(position) and at once calls Log.e("syso", bean.getPlate() + "==" + bean.getPlate()). That line does two harmful things. It logs at error level on every bind, for rows that are fine, and repeats the same value, so it says nothing. It also calls bean.getPlate() before anything checks the entry, so a null in the list throws a NullPointerException there. The message does not say which position failed. The list comes from peccancyHistoryBean.getContent(), so it is probably parsed from a server reply, and a null element is not far-fetched.

I want the adapter to report its own bad data clearly and keep drawing. If the entry at a position is null, I log one error with the position and the list size. I clear both text views, because the holder may be a recycled row still showing another entry. I remove the click listener and disable the button so a press cannot reach itemClick with nothing. Then I return. Throwing a clearer exception would still kill the list over one row, and skipping the row in getItemCount would need a filtered copy of the list. That would break the promise in the class comment that the caller's list is held by reference. The debug line goes away. In its place, an entry whose plate is empty gets a warning with its position, since the row then shows no name.

Recycling drives the rest. A row disabled for a null entry can later be bound to a good one, so the normal path must call setEnabled(true) before it sets the new listener. Otherwise a good row would keep a dead button. The layout probably declares the button enabled, so for lists without nulls this call changes nothing visible. A null plate still goes to setText as before, and TextView shows that as empty. The time handling and the click callback stay as they are. The log lines need a tag, and "syso" tells nobody where the message came from. So I add a class-level tag named after the adapter and use it for both the error and the warning.

Take a list of an entry with plate "A12345" and then a null, two items. Now, binding position 1 crashes in the log call. After the change it logs "No history entry at position 1 of 2" and shows an empty row with a disabled button. Position 0 binds as before, but no longer writes "A12345==A12345" at error level. Now, an entry with an empty plate logs "==" as an error. After the change it logs the warning "History entry at position 0 has no plate".

A test should bind a null entry into a holder that earlier showed a real one. It should check that both texts are empty and the button is disabled with no listener. It should then bind a valid entry into that same holder and check that the button is enabled and that a click passes that entry to ItemBtnClick.

@@ -28,6 +28,9 @@
 
 public class PeccancyHistoryAdapter extends RecyclerView.Adapter<PeccancyHistoryAdapter.DiscountViewHolder> {
 
+    // Tag for problems found in the entries this adapter is asked to show.
+    private static final String TAG = "PeccancyHistoryAdapter";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<PeccancyHistoryBean.ContentBean> beans;
@@ -50,7 +53,21 @@
     @Override
     public void onBindViewHolder(final DiscountViewHolder holder, final int position) {
         final PeccancyHistoryBean.ContentBean bean = beans.get(position);
-        Log.e("syso", bean.getPlate() + "==" + bean.getPlate());
+        if (bean == null) {
+            // A null entry would otherwise crash the bind. Report which row is broken, clear what
+            // the recycled row showed before and leave its button without an action.
+            Log.e(TAG, "No history entry at position " + position + " of " + beans.size());
+            holder.itemPhyName.setText("");
+            holder.itemPhyTime.setText("");
+            holder.actionBtn.setOnClickListener(null);
+            holder.actionBtn.setEnabled(false);
+            return;
+        }
+        // The button may have been disabled while this recycled row showed a missing entry.
+        holder.actionBtn.setEnabled(true);
+        if (StringUtils.isEmpty(bean.getPlate())) {
+            Log.w(TAG, "History entry at position " + position + " has no plate");
+        }
 
         holder.itemPhyName.setText(bean.getPlate());
         // Rows are recycled. When the update time is empty, the time shown last is cleared.
